On the notes screen, tapping save before the current user has finished loading does nothing useful. A new user request goes out, the save is silently thrown away, and the user has to notice this and tap again. Nothing tells them. Each such tap also starts another user request. Separately, nothing stops a second tap while a save is already on its way, so a new note can be added twice.

A save tapped early should wait for the user and then go out by itself. Save should not be tappable while a save is pending or in flight.

Today the save button's click listener validates the form inline and then calls reqCollect. The HTML must be longer than 26 characters and the title must be non-empty. reqCollect first checks userCurrData. If it is null, it calls getUserData and returns. The comment above that check says so openly: the save is dropped and the user has to tap save again once the data arrives. onCreate already starts getUserData, so the window is short on a good connection. On a slow one it is real, and the user gets no feedback at all. The tap simply appears to do nothing.

That early return has a second cost. Every tap during the window fires another UserCurrReq, because nothing records that one is already in flight. Five impatient taps produce five user requests and zero saves.

The last part of the gap is after the user is known. reqCollect builds either an AddCollectReq or an UpdateCollectReq and posts it. The screen only finishes in onTioSuccess, so the save button stays live while the request is out. For a new note, where id is empty, two quick taps send two AddCollectReq posts and create two collected items. For an existing note, a double tap is merely a redundant update.

What I want is for a tap to mean "save this". If the user is not there yet, the activity remembers the request and carries it out when getUserData succeeds. While anything is pending, the button is disabled so it cannot be queued or sent twice.

First I move the validation body of the click listener into a method of its own, save(). The listener then just calls it. The success path of getUserData needs to run exactly the same checks before sending, and duplicating them would invite drift.

The pending state is a boolean, saveAfterUserLoads, rather than a captured copy of content, title and information. When the user arrives, save() reads the form as it stands at that moment. Any typing the user did while waiting is included, which I think is what someone expects from a save button that has not visibly done anything yet. It also runs the validation again. If the user cleared the title in the meantime, they get the usual title toast instead of an empty-titled note. The other route I considered keeps the existing structure: reqCollect's parameters get stashed and replayed. But that would send stale text, and it would need a small holder type for three strings just to avoid re-reading three fields.

A second boolean, userLoading, is set at the top of getUserData. It is cleared in both of its callbacks. With it, reqCollect starts a new user request only when none is in flight. Since onCreate calls getUserData before any tap is possible, an early tap will usually just join the request already running instead of starting a duplicate.

Button state goes through a small setSaveEnabled helper that calls setEnabled on binding.titleBar.getTvRight(). That is the same view the click listener is attached to. A disabled view does not deliver clicks, so this is enough to block repeat taps without a separate guard flag. reqCollect disables the button in two places. It does so when it defers because the user is missing. It also does so right before it posts the add or update. The collect request's onTioError enables it again, so the screen still stays open with the content intact, as the existing comment promises, and the user can retry. onTioSuccess finishes the activity, so nothing needs to be enabled there.

The user callbacks need care about ordering. In onTioSuccess, when a save is waiting, I clear the flag and enable the button first, and only then call save(). If validation fails inside save(), it returns after its toast, and the button must not be left disabled with nothing pending. If validation passes, reqCollect finds userCurrData set and disables the button again before posting. In onTioError with a save waiting, there is no sender id to use, so I drop the pending flag and enable the button. The existing error toast still shows, so the user sees why nothing happened and can tap again. When no save is waiting, the error path behaves exactly as before: toast only, no change to the button.

Two examples. Suppose the user types a title "Shopping" and some body text, then taps save while the initial user request is still out. Today userCurrData is null, so a second UserCurrReq starts, the method returns, and nothing is saved. When the first request lands, userCurrData is set and nothing else happens. With the new lines, the tap sets saveAfterUserLoads and disables the button. No second request starts, because userLoading is still true. When onTioSuccess runs, save() reads "Shopping" and the current body and calls reqCollect, which posts an AddCollectReq with fromId taken from the fresh userCurrData. In the second example the user is already loaded and double-taps save on a new note. Today two AddCollectReq posts go out. With the change, the first tap disables the button before posting and the second tap is not delivered.

One edge case is the cache mode. With REQUEST_FAILED_READ_CACHE, a failed network call falls back to the cached user, and that probably arrives through onTioSuccess, which is the path I want. Should a callback ever fire twice, the pending flag is cleared on the first, so the save is not sent twice. Another edge case is the activity being torn down while waiting. The requests use the activity as their cancel tag, so they are probably cancelled with it, and the flags die with the instance. Rotation is not handled specially, and that is no worse than today.

The comment above the null check in reqCollect currently describes the drop-and-retap behaviour. It becomes false, so I rewrite it to describe the deferral. I also extend the comment in the collect success callback to mention that the button comes back on error. Nothing a caller relies on changes. onCreate still takes the id from the "content" extra, the field names stay, and starting the activity with or without that extra behaves the same up to the first tap.

A test should pin down three things. A save tapped before the user arrives is posted once the user arrives, with no second tap. Only one user request is in flight at a time. The save view is disabled while a save is pending or posting, and enabled again after a failed post or a failed user load.

@@ -49,6 +49,15 @@
      * Null for a brand-new note; set from the intent extra when an existing note is opened.
      */
     String id;
+    /**
+     * Set when save is tapped before userCurrData has arrived; the save then runs as soon as
+     * getUserData succeeds instead of being dropped.
+     */
+    private boolean saveAfterUserLoads;
+    /**
+     * True while a getUserData request is in flight, so a waiting save does not start another.
+     */
+    private boolean userLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +79,7 @@
         binding.titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor's HTML must be longer than 26 characters; anything shorter is treated
-                // as no content and the save stops with a toast.
-                if (binding.areditor.getHtml().length()<=26){
-                    TioToast.showShort(getString(R.string.notes_edit_content));
-                    return;
-                }
-                String title = binding.titleEt.getText().toString();
-                String information = binding.infoEt.getText().toString();
-                // Only the title is required; the information field may be empty.
-                if (TextUtils.isEmpty(title)) {
-                    TioToast.showShort(getString(R.string.notes_input_title));
-                    return;
-                }
-                reqCollect(binding.areditor.getHtml(), title, information);
+                save();
             }
         });
         binding.areditor.setVideoStrategy(new VideoStrategy() {
@@ -106,6 +102,31 @@
                   Log.e("hm---uri",uri.getPath()+"FF");
             }
         });
+    }
+
+    /**
+     * Validates the form as it stands now and sends it; stops with a toast when the content or
+     * the title is missing.
+     */
+    private void save() {
+        // The editor's HTML must be longer than 26 characters; anything shorter is treated
+        // as no content and the save stops with a toast.
+        if (binding.areditor.getHtml().length()<=26){
+            TioToast.showShort(getString(R.string.notes_edit_content));
+            return;
+        }
+        String title = binding.titleEt.getText().toString();
+        String information = binding.infoEt.getText().toString();
+        // Only the title is required; the information field may be empty.
+        if (TextUtils.isEmpty(title)) {
+            TioToast.showShort(getString(R.string.notes_input_title));
+            return;
+        }
+        reqCollect(binding.areditor.getHtml(), title, information);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.titleBar.getTvRight().setEnabled(enabled);
     }
 
     public boolean containsChinese(String str) {
@@ -129,6 +150,7 @@
      * 当前用户信息
      */
     private void getUserData() {
+        userLoading = true;
         UserCurrReq userCurrReq = new UserCurrReq();
         // With OkGo's REQUEST_FAILED_READ_CACHE, a failed network call falls back to the cached
         // user, so the sender id can still be available offline.
@@ -137,21 +159,42 @@
         userCurrReq.get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp data) {
+                userLoading = false;
                 userCurrData = data;
+                // A save tapped while the user was loading goes out now, with the form as it
+                // stands at this moment. The button is enabled first so a failed validation
+                // does not leave it stuck.
+                if (saveAfterUserLoads) {
+                    saveAfterUserLoads = false;
+                    setSaveEnabled(true);
+                    save();
+                }
             }
 
             @Override
             public void onTioError(String errorMsg) {
+                userLoading = false;
+                // Without a user there is no sender id, so a waiting save is given up and the
+                // button is enabled again for another try.
+                if (saveAfterUserLoads) {
+                    saveAfterUserLoads = false;
+                    setSaveEnabled(true);
+                }
                 TioToast.showShort(errorMsg);
             }
         });
     }
 
     private void reqCollect(String content, String title, String infomation) {
-        // If the user has not loaded yet, it refetches and drops this save; the user must tap save
-        // again once the data arrives.
+        // If the user has not loaded yet, the save is remembered and sent once the data arrives;
+        // the button stays disabled meanwhile, and a new user request starts only if none is
+        // already in flight.
         if (userCurrData == null) {
-            getUserData();
+            saveAfterUserLoads = true;
+            setSaveEnabled(false);
+            if (!userLoading) {
+                getUserData();
+            }
             return;
         }
         String fromId = String.valueOf(userCurrData.id);
@@ -164,18 +207,21 @@
         BaseReq<String> addCollectReq = TextUtils.isEmpty(id) ? new AddCollectReq("3", fromId, "11", content, title, path, infomation)
                 : UpdateCollectReq.complaint(id, content, title, path, infomation);
         addCollectReq.setCancelTag(this);
+        // Disabled while the request is in flight so a second tap cannot send it twice.
+        setSaveEnabled(false);
         addCollectReq.post(new TioCallback<String>() {
 
             @Override
             public void onTioSuccess(String s) {
                 TioToast.showShort(getString(R.string.notes_save_success));
                 // The screen closes only after the server confirms; on error it stays open with
-                // the content intact.
+                // the content intact and the save button enabled again.
                 finish();
             }
 
             @Override
             public void onTioError(String errorMsg) {
+                setSaveEnabled(true);
                 TioToast.showShort(errorMsg);
             }
         });
